When the registration or SMS-login reply has respCode "0000" but no data object, the result still reports success. It carries no safToken, no respCode and no message. Such a reply should come back as a failure with a readable message, so callers don't continue as though logged in.

In both join and loginsms the success branch calls setSuss(true) first and only then reads the reply's data object. In join, data comes from a cast of result.get("data"). In loginsms it comes from result.getJSONObject("data"). Either way it is null when the key is absent. The next putdata call then throws NullPointerException, and the catch only prints it. So the returned JsonReData says suss is true but holds no safToken or memShortCode. Its respCode is never set, because setRespCode is skipped by the exception, and respMsg is null. Callers such as the registration screen, and the SMS login that goes straight on to getUser, probably trust the flag and move on without a token.

I want to decide success only after data is known to be present. Both methods already have a failure shape: setSuss(false) plus a respMsg. I reuse it, with a fixed message of my own, because the server's respMsg for a "0000" reply is a success text and would mislead a user. I keep the cast in join and the getJSONObject call in loginsms as they are. Other shapes of data, and a data object that lacks safToken, are beyond this task. Those cases still behave as before.

setRespCode(code) still runs after the branch, so in this case respCode is "0000" while suss is false. That tells the caller that the server accepted the request but the reply was incomplete, which differs from a server-side rejection. The comments in both methods that describe the NullPointerException path must be rewritten, since that path no longer occurs for a missing data object.

Take the reply {"respCode":"0000","respMsg":"ok"} to join. Today it yields suss true, respCode null, respMsg null, and a logged stack trace. Afterwards it yields suss false, respCode "0000", and respMsg "注册返回数据不完整". The same reply to loginsms gives "登录返回数据不完整". A normal reply with data still fills safToken and memShortCode, and also actDesc in join, with suss true. A test should pin down both cases for each method.

@@ -98,14 +98,19 @@
 			// The constant is on the left so a reply without respCode, giving code null, falls
 			// into the failure branch instead of throwing.
 			if("0000".equals(code)){
-				jsonReData.setSuss(true);
-			    // The cast requires "data" to be a JSON object. If the key is absent, data is null
-			    // and the next line throws NullPointerException, which the catch logs after
-			    // setSuss(true) has already run.
+			    // The cast requires "data" to be a JSON object. A success reply without it has no
+			    // safToken to hand back, so it is reported as a failure with its own message
+			    // instead of leaving suss true and throwing on the first read.
 			    JSONObject data = (JSONObject) result.get("data");
-			    jsonReData.putdata("safToken",data.getString("safToken"));
-			    jsonReData.putdata("memShortCode",data.getString("memShortCode"));
-			    jsonReData.putdata("actDesc",data.getString("actDesc"));
+			    if(data == null){
+			    	jsonReData.setSuss(false);
+			    	jsonReData.setRespMsg("注册返回数据不完整");
+			    }else {
+			    	jsonReData.setSuss(true);
+			    	jsonReData.putdata("safToken",data.getString("safToken"));
+			    	jsonReData.putdata("memShortCode",data.getString("memShortCode"));
+			    	jsonReData.putdata("actDesc",data.getString("actDesc"));
+			    }
 			}else {
 				jsonReData.setSuss(false);
 				jsonReData.setRespMsg(msg);
@@ -1029,14 +1034,20 @@
 			String code = result.getString("respCode");
 			String msg = result.getString("respMsg");
 			if("0000".equals(code)){
-				jsonReData.setSuss(true);
 				// getJSONObject is used here instead of a cast; it returns null when data is
-				// absent, so the next line then throws NullPointerException, which the catch logs.
+				// absent, and such a reply is reported as a failure rather than a success
+				// without a token.
 				JSONObject data =result.getJSONObject("data");
-				// The same two keys as login are stored, but safToken is not set as the default
-				// value, so callers of this SMS login must read it from the data map.
-				jsonReData.putdata("safToken", data.getString("safToken"));
-				jsonReData.putdata("memShortCode", data.getString("memShortCode"));
+				if(data == null){
+					jsonReData.setSuss(false);
+					jsonReData.setRespMsg("登录返回数据不完整");
+				}else {
+					jsonReData.setSuss(true);
+					// The same two keys as login are stored, but safToken is not set as the default
+					// value, so callers of this SMS login must read it from the data map.
+					jsonReData.putdata("safToken", data.getString("safToken"));
+					jsonReData.putdata("memShortCode", data.getString("memShortCode"));
+				}
 			}else {
 				jsonReData.setSuss(false);
 				jsonReData.setRespMsg(msg);
